The SOAP 1.2 operation parser buries its small resolution rules inside long methods. In createOperation, the style and SOAP action come out of a nested if/else in which the fallback to the binding style and the empty SOAP action are each written twice. The body-part splitting and the literal-versus-declared header namespace choice are also inline blocks in the middle of the parse steps. Each of these rules should be stated once, in one readable place, so the methods read as the parse steps they are. Results for every WSDL must stay exactly as they are today.

Today createOperation declares soapAction, rpc and style up front and fills them in a two-branch if/else. When Soap12BindingOperation.narrow returns null, it takes the style from soap12Binding.getStyle() and sets soapAction to "". Otherwise it takes the operation's style and falls back to soap12Binding.getStyle() when that is null. It reads getSoapAction() and falls back to "" when that is null. So the fallback to the binding style appears in both branches, and so does the empty SOAP action. Both rules are simple, but the branching hides them.

What the branches compute is two independent values. The style is the operation style if there is an operation extension and it declares one, and otherwise the binding style. The SOAP action is the operation's action if there is an extension and it declares one, and otherwise "". Neither value depends on the other. That suggests two small static helpers, resolveStyle and resolveSoapAction. Each turns a missing extension into null and then applies a single null fallback. createOperation then declares style, soapAction and rpc where they are assigned, and the forward declarations go away.

I could instead keep one if/else and just flatten the inner null checks. That would still leave the binding-style fallback written twice and the two values tangled in one block. Two helpers with one fallback each remove the duplication outright and give the comments about the fallback a natural home. I am not returning a pair object for style and action, because nothing else in the class uses such a type. Two plain String-returning methods need no new type.

The order of calls into the WSDL model stays the same: getStyle, possibly soap12Binding.getStyle(), then getSoapAction. When the operation extension exists and declares a style, soap12Binding is never consulted, as before. The rpc rule, style == null or equal to "rpc", is unchanged. Its comment referred to "the example above", which lived in the branch I am taking out, so I reword that comment to state the example directly.

The same kind of inline rule appears twice more. In parseMessage, five lines turn the soap12:body parts attribute into a set. A null or empty string gives null, and otherwise the string is split on single spaces into a HashSet. In parseOperationHeaders, a boolean and a two-branch if choose between targetNamespace and soapHeader.getNamespace() based on whether getUse() equals "literal". I move both into helpers next to the header one at the end of the class: splitPartNames and resolveHeaderNamespace. Their existing comments move with them, so parseMessage and the header loop read as a sequence of parse steps.

I keep the exact semantics of these helpers, including the awkward parts. splitPartNames still splits on a single space, so "a  b" still yields an empty-string entry, just as now. resolveHeaderNamespace still calls getUse().equals("literal"), so a header without a use attribute fails the same way it does today. Changing either would change results, and this is only a refactor. The header message and part lookups stay inline. They already read straight, and they keep the QName import in use.

Some examples make the equivalence concrete. Take an operation whose soap12:operation has no style and an action of "urn:x", on a binding with style "document". Today the else-branch gives style "document", soapAction "urn:x" and rpc false. With the helpers, resolveStyle sees a null operation style and returns "document", resolveSoapAction returns "urn:x", and rpc is again false. Now take an operation with no soap12:operation extension at all, on a binding with no style. Today that gives style null, soapAction "" and rpc true. The helpers return null and "", and rpc is true.

For the body, a parts attribute of "a b" gives the set {a, b} both before and after, and "" or null gives null both before and after. A header with use "literal" takes targetNamespace, and one with use "encoded" takes its declared namespace, before and after.

Nothing outside the class needs to change. All the helpers are private and static. The overridden signatures of createOperation, parseMessage and parseOperationHeaders are untouched. WebService constructs the parser and calls createOperation with the same seven arguments, and it gets the same WebServiceOperation, because the constructor arguments are computed from the same inputs. The file header comment still describes the behaviour accurately. The imports of Arrays and HashSet remain in use through splitPartNames.

A test should pin down the resolution table rather than the structure. It should cover an operation style overriding the binding style, a null operation style falling back to the binding style, a missing extension using the binding style with an empty action, a null action becoming "", and a style missing at both levels giving rpc true. For the message side, it should check that "a b" splits into two names and that null and "" both give null. For headers, it should check that literal headers use the target namespace and non-literal ones use the declared namespace.

@@ -72,33 +72,14 @@
                     outputMessage, soapv.getSoapHeaderString());
         }
 
-        String soapAction;
-        boolean rpc;
-        String style;
-
         Soap12BindingOperation soapBindingOperation = Soap12BindingOperation.narrow(bindingOperation);
-        // Without a soap12:operation extension, the style comes from the binding and the SOAP
-        // action is empty.
-        if (soapBindingOperation == null) {
-            style = soap12Binding.getStyle();
-            soapAction = "";
-        } else {
-            style = soapBindingOperation.getStyle();
-            // An operation-level style overrides the binding style; for example, an operation
-            // style of null with a binding style of "document" gives "document".
-            if (style == null) {
-                style = soap12Binding.getStyle();
-            }
-
-            soapAction = soapBindingOperation.getSoapAction();
-            if (soapAction == null) {
-                    soapAction = "";
-            }
-        }
+        String style = resolveStyle(soap12Binding, soapBindingOperation);
+        String soapAction = resolveSoapAction(soapBindingOperation);
 
         // A style missing at both levels counts as RPC, and any value other than "rpc" gives
-        // document style, so the example above ends with rpc false.
-        rpc = (style == null || style.equals("rpc"));
+        // document style, so an operation without a style on a "document" binding ends with rpc
+        // false.
+        boolean rpc = (style == null || style.equals("rpc"));
 
         // The body namespace and the header and body parameters all come from the input message;
         // nothing from the output parse is passed here.
@@ -117,17 +98,25 @@
         return newOperation;
     }
 
+    // Without a soap12:operation extension, the style comes from the binding. An operation-level
+    // style overrides the binding style; for example, an operation style of null with a binding
+    // style of "document" gives "document".
+    private static String resolveStyle(Soap12Binding soap12Binding, Soap12BindingOperation soapBindingOperation) {
+        String style = (soapBindingOperation == null) ? null : soapBindingOperation.getStyle();
+        return (style != null) ? style : soap12Binding.getStyle();
+    }
+
+    // The SOAP action is empty when there is no soap12:operation extension or it declares none.
+    private static String resolveSoapAction(Soap12BindingOperation soapBindingOperation) {
+        String soapAction = (soapBindingOperation == null) ? null : soapBindingOperation.getSoapAction();
+        return (soapAction != null) ? soapAction : "";
+    }
+
     @Override
     protected void parseMessage(WsdlOperation wsdlOperation, SchemaTypes schemaTypes, MessageContent request,
             WsdlBindingMessage message, Set<String> headerParts, WsdlMessage inputMessage) throws WsdlParseFailedException {
-        // The body parts attribute is a space-separated list of part names, so "a b" becomes {a,
-        // b}; a null or empty attribute leaves bodyParts null for the message parser.
         Soap12Body soapBody = Soap12Body.narrow(message);
-        String bodyPartsStr = soapBody.getParts();
-        Set<String> bodyParts = null;
-        if ((bodyPartsStr != null) && !bodyPartsStr.equals("")) {
-            bodyParts = new HashSet<String>(Arrays.asList(bodyPartsStr.split(" ")));
-        }
+        Set<String> bodyParts = splitPartNames(soapBody.getParts());
         
         String bodyNamespace = soapBody.getNamespace();
             
@@ -148,15 +137,7 @@
             List soapHeaders, List<WebServiceParameter> headerParameters, Set<String> headerParts) throws WsdlParseFailedException {
         for(int i=0;i<soapHeaders.size();i++) {
             Soap12Header soapHeader = (Soap12Header)soapHeaders.get(i);
-            // A literal header takes the service target namespace; any other use value takes the
-            // namespace declared on the header.
-            boolean headerLiteral = soapHeader.getUse().equals("literal");
-            String headerNamespace;
-            if (headerLiteral) {
-                headerNamespace = targetNamespace;
-            } else {
-                headerNamespace = soapHeader.getNamespace();
-            }
+            String headerNamespace = resolveHeaderNamespace(soapHeader, targetNamespace);
             String headerPartName = soapHeader.getPart();
             QName headerMessageName = soapHeader.getMessage();
 
@@ -175,4 +156,19 @@
             headerParts.add(headerPart.getName());
         }
     }
+
+    // The body parts attribute is a space-separated list of part names, so "a b" becomes {a, b};
+    // a null or empty attribute gives null for the message parser.
+    private static Set<String> splitPartNames(String partsStr) {
+        if ((partsStr == null) || partsStr.equals("")) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(partsStr.split(" ")));
+    }
+
+    // A literal header takes the service target namespace; any other use value takes the
+    // namespace declared on the header.
+    private static String resolveHeaderNamespace(Soap12Header soapHeader, String targetNamespace) {
+        return soapHeader.getUse().equals("literal") ? targetNamespace : soapHeader.getNamespace();
+    }
 }
